A MessageDialog can be shown more than once, but the timer behind its duration belongs to no particular call. If a dialog with a duration is closed early and shown again, the old timer still fires and closes the new message too soon, even one that has no duration. An earlier call's timer must never close a later message.

Users also get no warning that a message is about to vanish. Callers should be able to pass showCountdown = true to show, so that the positive button displays the seconds left. Without it, the button text stays as it is today.

The timed close is a single line at the end of show. When duration is positive, it builds a new Handler on the main looper, posts a lambda that dismisses the dialog after that many milliseconds, and keeps no reference to either. Once that line has run, nothing in the class can take the dismiss back.

That would be harmless if each call had its own Dialog, but the comment above the dialog property says it is created once per MessageDialog and that each show() replaces its content view and listeners. The pending dismiss therefore targets an object that outlives the message it was meant for. The button listeners only call dialog.dismiss() and then the action, so closing by hand leaves the timer running as well.

Take a dialog shown with a duration of 5000, whose user presses the positive button after 1000 ms. At 2000 ms the same MessageDialog is shown again, also with 5000. Today the first lambda fires at 5000 ms and the second message disappears after only 3000 ms on screen. If the second call passes no duration, it should stay open, yet it still closes at 5000 ms. With the timer tied to the call, the second message in the first case closes at 7000 ms, and in the other case it stays until somebody closes it.

The fix is to give the instance one Handler used for nothing but auto-closing, and to clear it at the start of every show(). Because only the timed work goes through it, removing all its callbacks removes exactly that work and nothing another component has posted. Keeping the lambda in a nullable field and removing it individually would also work, but the countdown needs a second pending callback, and clearing one handler covers both without two fields that have to stay in step.

The other route I consider is a dismiss listener that stops the timer whenever the dialog goes away. I decide against it for two reasons. The dialog property is public, so code elsewhere may set its own dismiss listener on it, and show() would silently replace that. The platform also delivers the dismiss listener through a message, not directly inside dismiss(). A positive action that calls show() again would start a new timer first, and the late listener for the old message would then stop the new one. Clearing at the start of show() and inside the button clicks is synchronous, so it has no such ordering trap.

In the button listeners the order matters. The timer has to be stopped and the dialog dismissed before the action runs, because the action may legitimately show the next message on the same object. Stopping afterwards would cancel the timer of that next message. The existing rule, close first and then call the action, already fits, so I only widen what closing means there.

A back press or an outside tap needs no special handling. The leftover dismiss then reaches a dialog that is already gone, where dismiss() does nothing, and if the dialog is shown again first, show() clears it. A running countdown checks isShowing and gives up at its next step, so it does not keep rewriting a button nobody sees.

For the countdown, the number goes on the positive button, since that is the control the user would press before time runs out. The label it decorates has to be the one already chosen from actionText and positiveText, so I keep that choice in a local value and reuse it. Otherwise a button labelled by actionText would fall back to the wrong text on the first step. The argument goes last in show() with a default of false, so existing Kotlin calls compile as they are and show the same button text. With a duration of 0 it has no effect, because there is nothing to count.

The seconds are rounded up, so the button never reads 0 while the dialog is open. Each step recomputes the remaining time from a fixed end on the uptime clock, the same clock the Handler uses for its delays, so a late step does not push the later ones back. With a duration of 2500 and the label OK, the button reads OK (3) for 500 ms, OK (2) for the next 1000 ms and OK (1) for the last 1000 ms, and then the dialog closes. Today the same call shows a plain OK throughout. The dismiss stays a separate post with the full duration, so the countdown only decorates and cannot change when the dialog closes. If the main thread stalls past the end, the remaining time is held at a minimum of one millisecond, which keeps the number from going to zero or below.

Java callers use the static form of show, and the one call I know in full passes a duration of 0L, so they probably never start a timer. I leave that form alone. Timed messages probably come from the Kotlin callers, and it is worth checking whether any of them keeps a MessageDialog and reuses it, because those are the ones that notice the corrected timing.

Tests should move the main looper's clock and pin several things: a second show() outlives the first call's timer, both with and without a duration of its own; a positive action that shows the dialog again keeps the new timer; the labels for 2500 ms change at 500 and 1500 ms; actionText is the text that gets counted; and a plain duration still closes on time with an unchanged label.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import android.widget.Button
@@ -20,7 +21,9 @@
 
 /**
  * Message or confirmation dialog, widthRatio of the screen wide. The negative button shows only
- * with a negativeText, the icon only with an icon; with a duration (ms) it closes by itself.
+ * with a negativeText, the icon only with an icon; with a duration (ms) it closes by itself and can
+ * count down the seconds on the positive button. The timer belongs to one show() call: the next
+ * call replaces it.
  * Colours are colour values, except backgroundColor, a colour resource.
  */
 class MessageDialog(val context: Context, val type: Int? = 0, val widthRatio: Float = 0.9f) {
@@ -34,6 +37,17 @@
      */
     val dialog = Dialog(context)
 
+    /**
+     * Carries the auto-close of the current show() and nothing else, so clearing it drops exactly
+     * that: the pending dismiss and, with a countdown, the next change of the label.
+     */
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Fills in the layout and shows the dialog. A timer left from an earlier call is dropped first.
+     * showCountdown adds the seconds left to the positive button, for example "OK (3)"; it has no
+     * effect without a positive duration.
+     */
     fun show(
         title: String?,
         message: String?,
@@ -49,8 +63,12 @@
         purchaseAlertActions: PurchaseAlertActions? = null,
         onAction: PurchaseAlertActions? = null,
         cancelable: Boolean = true,
-        duration: Long = 0L
+        duration: Long = 0L,
+        showCountdown: Boolean = false
     ) {
+        // The dialog is shared by all calls, so a timer still pending from an earlier one would
+        // close this message too soon.
+        stopAutoClose()
         // purchaseAlertActions wins when both are passed, so onAction is used only when
         // purchaseAlertActions is null.
         val actions = purchaseAlertActions ?: onAction
@@ -73,7 +91,8 @@
         textColor?.let { titleView.setTextColor(it); messageView.setTextColor(it) }
         // A non-empty actionText overrides positiveText. For example, actionText "Buy" labels the
         // button Buy even when positiveText is "OK".
-        positiveButton.text = if (actionText.isEmpty()) positiveText else actionText
+        val positiveLabel = if (actionText.isEmpty()) positiveText else actionText
+        positiveButton.text = positiveLabel
         negativeButton.text = negativeText
         negativeButton.visibility = if (negativeText == null) View.GONE else View.VISIBLE
         for (button in listOf(positiveButton, negativeButton)) {
@@ -83,16 +102,46 @@
         // Applied after the loop, so actionColor overrides buttonTextColor on the positive button
         // only.
         actionColor?.let { positiveButton.setTextColor(it) }
-        // Each button closes the dialog first and then calls its action.
-        positiveButton.setOnClickListener { dialog.dismiss(); actions?.onPositiveClick() }
-        negativeButton.setOnClickListener { dialog.dismiss(); actions?.onNegativeClick() }
+        // Each button closes the dialog and its timer first and then calls its action. The action
+        // may call show() again, and the timer of that call must survive.
+        positiveButton.setOnClickListener { close(); actions?.onPositiveClick() }
+        negativeButton.setOnClickListener { close(); actions?.onNegativeClick() }
         dialog.show()
         // The width is a share of the screen: for example, 1080 px times 0.9 gives 972 px. The
         // height wraps the content.
         dialog.window?.setLayout((context.resources.displayMetrics.widthPixels * widthRatio).toInt(), WindowManager.LayoutParams.WRAP_CONTENT)
         // A positive duration posts a dismiss on the main thread after that many milliseconds,
-        // while 0 keeps the dialog open.
-        if (duration > 0) Handler(Looper.getMainLooper()).postDelayed({ dialog.dismiss() }, duration)
+        // while 0 keeps the dialog open. The countdown only changes the label.
+        if (duration > 0) {
+            autoCloseHandler.postDelayed({ dialog.dismiss() }, duration)
+            if (showCountdown) startCountdown(positiveButton, positiveLabel, duration)
+        }
+    }
+
+    /** Shows the seconds left behind the label, now and each time their number changes. */
+    private fun startCountdown(button: Button, label: String, duration: Long) {
+        // The Handler measures its delays by the same clock, so label and dismiss keep step.
+        val closeAt = SystemClock.uptimeMillis() + duration
+        val tick = object : Runnable {
+            override fun run() {
+                // A back press or outside tap does not stop the timer, so the countdown ends here.
+                if (!dialog.isShowing) return
+                val remaining = (closeAt - SystemClock.uptimeMillis()).coerceAtLeast(1L)
+                // Rounded up: 2500 ms left reads 3, and the last second reads 1 until the dismiss.
+                button.text = "$label (${(remaining - 1) / 1000 + 1})"
+                if (remaining > 1000) autoCloseHandler.postDelayed(this, (remaining - 1) % 1000 + 1)
+            }
+        }
+        tick.run()
+    }
+
+    private fun stopAutoClose() {
+        autoCloseHandler.removeCallbacksAndMessages(null)
+    }
+
+    private fun close() {
+        stopAutoClose()
+        dialog.dismiss()
     }
 
     companion object {
